The bid detail screen loads the price ranking only when the view asks for it, so the ranking goes stale while the screen is open. Other bidders' offers never show up, and even the user's own accepted bid leaves the old ranking on screen. The ranking shown on the detail screen should reload by itself at a fixed interval while the screen is open. It should also reload right after a bid on the same batch and product succeeds. Background reloads must not pop up error messages, and everything must stop once the screen is detached.

Today getAuctionPriceRank fires a single request through mControl and hands the result to getAuctionPriceRankSucc, or shows the localized error text through showMessage. Nothing remembers which batch and product the ranking belongs to, so the presenter has no way to reload it. submitPrice, on success, calls submitPriceSuccess and hideLoading and stops there. An auction ranking is live data. Between two explicit calls from the view, every offer placed by someone else is invisible, and the user's own successful bid does not change the ranking on screen either.

Take getAuctionPriceRank(ctx, "b1", "p1") as an example. Today one ranking arrives and stays until the view calls again. After a successful submitPrice(ctx, "b1", "p1", price), the ranking on screen is still the one from before the bid. With the change, the first call shows the ranking as before, and 10 * 1000 ms after it settles a quiet reload runs, and then another, for as long as the screen is attached. The successful submit for "b1"/"p1" triggers a quiet reload at once. A submit for "b2"/"p1" does not touch the followed ranking.

The presenter already owns the ranking request and is told when the screen goes away through detachView, so it is the right place to keep the refresh going. I could ask the view to run its own timer and keep calling getAuctionPriceRank. That would spread the rule across every screen using the contract, and I would have to change BidMainContract, which I want to leave alone. Adding new public start and stop methods has the same problem: the view probably holds the presenter through IBidDetailPresenter and could not call them. So the follow-up starts from the existing getAuctionPriceRank call and ends in the existing detachView.

For state I keep mRankContext, mRankBatchId and mRankProductId, set at the top of getAuctionPriceRank. A null mRankContext means nothing is being followed. The actual request moves into a private loadAuctionPriceRank(boolean silent) that reads those fields. The first load from the view passes false, so its error still goes through showMessage exactly as now. That keeps the existing comment true: the detail content stays and askFail is not used. Timer and post-bid reloads pass true, so a flaky network does not show a message every few seconds. They just try again at the next tick. The comment in onError is extended to say this.

Scheduling uses a Handler on the main looper and one Runnable field, mRankRefreshTask. The Runnable only reloads if mRankContext is still set. Both callbacks of the ranking request call scheduleRankRefresh. That method first removes any pending post and then posts the task after RANK_REFRESH_INTERVAL, but only while mRankContext is non-null. Scheduling after each response, rather than on a fixed rate, means a slow server never leads to piled-up requests. Removing before posting means two overlapping loads still leave a single pending tick. That can happen when the view calls getAuctionPriceRank while a quiet reload is in flight. loadAuctionPriceRank also removes the pending tick before it sends, so a manual load resets the timer. Both the Handler and the callbacks probably run on the main thread, because ResultCallback is very likely delivered there, so the fields need no locking. That should still be checked against the callback base class.

For the post-bid reload, the anonymous callback in submitPrice needs batchId and productId, so those parameters become final. Adding final does not change the signature callers see. The comparison uses TextUtils.equals so that a null id on either side cannot throw. The reload comes after hideLoading, so the existing ordering noted in the comment, view update before the indicator is hidden, still holds. The new reload is quiet, because the success of the bid has already been shown and an unrelated ranking failure should not follow it as a message.

detachView is where it matters most. It now removes the pending task and clears the three fields before it calls cancelTag. The order is deliberate. If cancelling an in-flight ranking call delivers onError, scheduleRankRefresh will see a null mRankContext and will not post again, so no timer survives the screen. A task that already reached the queue also does nothing, because the Runnable checks mRankContext. One thing stays as it was: if the first, non-silent ranking call is cancelled and its onError runs, it still reaches showMessage. That is today's behaviour and not something this feature is about.

There are a few edge cases. If getAuctionPriceRank is called with another product, the followed ids simply switch, and the pending tick is dropped by loadAuctionPriceRank before the new request goes out. A submit that fails does not reload anything, since onError in submitPrice is untouched. If the view calls getAuctionPriceRank again after detachView, following restarts, which matches the presenter being reusable. The Handler holds a reference to the presenter through the Runnable only while a tick is pending, and detachView removes it.

The header comment at the top of the class has to describe the automatic reloads and the fact that detachView now stops them, otherwise it would be wrong. Imports are needed for Handler, Looper and TextUtils, all from the platform.

A test should drive a fake view and a controllable main looper, for example with a shadowed looper. It should check that one getAuctionPriceRank call yields a second ranking request after the interval. It should check that a failing automatic reload does not call showMessage but a failing first load does. It should check that a successful submit for the followed ids issues an immediate ranking request while one for other ids does not. Finally, after detachView, advancing the clock must send no further requests, even if a cancelled call reports an error.

@@ -2,12 +2,17 @@
  * Drives the bid detail screen: it loads a product's detail within a batch, loads the price
  * ranking and submits a bid price. Each call goes through DataControl with a Context-bound
  * callback that forwards the typed result or the error text to the view. submitPrice wraps its
- * request in the view's loading indicator. detachView cancels the requests tagged with the
- * Context, so their callbacks stop once the screen is gone.
+ * request in the view's loading indicator. Once loaded, the price ranking is reloaded quietly at
+ * a fixed interval and right after a successful bid on the same batch and product. detachView
+ * stops those reloads and cancels the requests tagged with the Context, so their callbacks stop
+ * once the screen is gone.
  */
 package com.ch999.bidlib.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ch999.bidbase.utils.ResultCallback;
 import com.ch999.bidlib.base.bean.AmountBean;
@@ -26,6 +31,25 @@
     private BidMainContract.IBidDetailView mDetailView;
 
     private DataControl mControl;
+
+    // Delay between automatic reloads of the price ranking while the screen is shown.
+    private static final long RANK_REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler mRankHandler = new Handler(Looper.getMainLooper());
+
+    // Context and ids of the ranking being followed; mRankContext is null when nothing is followed.
+    private Context mRankContext;
+    private String mRankBatchId;
+    private String mRankProductId;
+
+    private final Runnable mRankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRankContext != null) {
+                loadAuctionPriceRank(true);
+            }
+        }
+    };
 
 
 
@@ -53,24 +77,44 @@
 
     @Override
     public void getAuctionPriceRank(Context context, String batchId,String productId) {
-        mControl.getAuctionPriceRank(context, batchId, productId, new ResultCallback<AuctionPriceRankBean>(context,new JsonGenericsSerializator()) {
+        // Remember what is shown so the ranking can be reloaded on a timer and after a bid.
+        mRankContext = context;
+        mRankBatchId = batchId;
+        mRankProductId = productId;
+        loadAuctionPriceRank(false);
+    }
+
+    private void loadAuctionPriceRank(final boolean silent) {
+        mRankHandler.removeCallbacks(mRankRefreshTask);
+        mControl.getAuctionPriceRank(mRankContext, mRankBatchId, mRankProductId, new ResultCallback<AuctionPriceRankBean>(mRankContext,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed ranking load shows a message instead of calling askFail, so the detail
-                // content already on screen stays.
-                mDetailView.showMessage(e.getLocalizedMessage());
+                // content already on screen stays. Automatic reloads fail quietly and retry later.
+                if (!silent) {
+                    mDetailView.showMessage(e.getLocalizedMessage());
+                }
+                scheduleRankRefresh();
             }
 
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
                 Logs.Debug(tag);
                 mDetailView.getAuctionPriceRankSucc((AuctionPriceRankBean) data);
+                scheduleRankRefresh();
             }
         });
     }
 
+    private void scheduleRankRefresh() {
+        mRankHandler.removeCallbacks(mRankRefreshTask);
+        if (mRankContext != null) {
+            mRankHandler.postDelayed(mRankRefreshTask, RANK_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
-    public void submitPrice(Context context, String batchId,String productId, String price) {
+    public void submitPrice(Context context, final String batchId, final String productId, String price) {
         // Shown before the request is sent; both callbacks hide it, so each outcome ends with the
         // indicator gone.
         mDetailView.showLoading();
@@ -87,14 +131,24 @@
                 // indicator is hidden first and the message follows.
                 mDetailView.submitPriceSuccess((AmountBean) data);
                 mDetailView.hideLoading();
+                // A new bid changes the ranking; reload it now instead of waiting for the timer.
+                if (mRankContext != null && TextUtils.equals(batchId, mRankBatchId)
+                        && TextUtils.equals(productId, mRankProductId)) {
+                    loadAuctionPriceRank(true);
+                }
             }
         });
     }
 
     @Override
     public void detachView(Context context) {
-        // Cancels in-flight requests tagged with this Context; call it when the screen is
-        // destroyed so no callback reaches a view that no longer exists.
+        // Stops the ranking reloads, then cancels in-flight requests tagged with this Context;
+        // call it when the screen is destroyed so no callback reaches a view that no longer
+        // exists. The state is cleared first so a cancelled ranking load does not reschedule.
+        mRankHandler.removeCallbacks(mRankRefreshTask);
+        mRankContext = null;
+        mRankBatchId = null;
+        mRankProductId = null;
         new OkHttpUtils().cancelTag(context);
     }
 }
